The point returned by getTouchPoint on the system web view is not reliably where the user last touched. A cancelled gesture can overwrite it with the cancel event's own coordinates, which may be (0, 0). A touch listener that asks for it during its callback gets the previous event's position. With two fingers down it ignores the newer one. Hit testing built on this point can then look at the wrong part of the page. It should follow the most recently placed finger, or a remaining one once that lifts, survive cancels, and be current inside the listener. Single-finger results after ordinary events stay the same.

Today onTouchEvent calls the listener, then copies motionEvent.getX() and getY() into touchX and touchY for every event, whatever its action, and finally hands the event to super. getTouchPoint simply wraps those two ints in a Point. The field comment calls this the last touch position, and the web view helpers return it directly, one of them a hit test utility, so a wrong value probably turns into the wrong link or image being picked. Three separate properties of that short block make the value wrong.

The first is that ACTION_CANCEL is treated like a touch. A cancel says the gesture has been taken away; it is not a statement about where a finger is. Android's view dispatch can synthesize one at (0, 0) when it clears touch targets. Suppose a finger goes down at (320, 540) and such a cancel follows: the present lines leave touchX and touchY at 0 and 0, and whoever asks afterwards tests the top left corner. With cancels ignored for the position, the answer stays (320, 540).

The second is ordering. The listener runs before the coordinates are stored, so code inside onTouch that calls getTouchPoint is one event behind. For the very first ACTION_DOWN at (320, 540) it reads (0, 0); for the first one of a later gesture it reads the end of the previous gesture. Recording the position first makes it (320, 540) in both cases. The listener is still notified before default handling, its result is still ignored, and super still decides the return value. One subtle effect is that a listener which shifts the event's coordinates no longer influences the stored point, which I think is right, since the point should describe the event as it arrived.

The third is that getX() without an argument always means pointer index 0, and an index is not a finger. Take finger A at (100, 200) and then finger B landing at (600, 900). The present code keeps reporting (100, 200), although B is the last touch. If A then lifts, B becomes index 0, and the next move makes the point jump to (600, 900). With B tracked by its pointer id, the point is (600, 900) from the moment it lands and does not jump when A goes.

I considered only skipping the cancel and swapping the two statements, which would be a smaller change, but it leaves the index problem in place. Staying with the first finger instead would match today's value while both are down, yet it contradicts the idea of a last touch and still needs an id to be correct. So I keep one more int, the id of the finger being followed, and put the choice of pointer in a small private method that onTouchEvent calls first.

The lifting case needs care. In ACTION_POINTER_UP the departing finger is still in the event, so if it is the followed one I have to pick a different index: 1 when it sits at 0, otherwise 0. In the example, B lifting while A rests at (100, 200) brings the point back to (100, 200). If the followed id is not in the event at all, for instance when a move arrives after a cancel, falling back to index 0 gives what the present code gives.

For a single finger, down, move and up all resolve to index 0 with the same truncation to int, so ordinary taps and long presses read as they do now. The value also stays (0, 0) until the first real touch; a cancel arriving before that no longer sets it, and the comments have to say so.

A test should dispatch built MotionEvents and check getTouchPoint after each: a down then a cancel at (0, 0), a listener reading the point during the down, and two-finger sequences where either the older or the newer finger lifts first. A plain down, move and up belongs there too, to pin the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * System WebView with the same extras as the X5 view: it removes the same three JavaScript
  * interfaces on construction and reports scroll deltas and overscroll arguments to callbacks when
- * they are set. It also notifies a touch listener if one is set and remembers the last touch
- * position for getTouchPoint.
+ * they are set. It also notifies a touch listener if one is set and remembers the position of the
+ * most recently placed finger for getTouchPoint.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -19,9 +19,15 @@
     private OverScrollByCallBack mScrollByCallBack;
     private OnTouchListener mOnTouchListener = null;
     /**
-     * Last touch position, set in onTouchEvent; it reads (0, 0) until the first event.
+     * Last touch position, set in onTouchEvent; it reads (0, 0) until the first event that is not a
+     * cancel.
      */
     private int touchX, touchY;
+    /**
+     * Id of the finger that touchX and touchY follow. An id stays with its finger, while pointer
+     * indexes shift when another finger lifts.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomSysWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -56,6 +62,10 @@
         this.mOnTouchListener = onTouchListener;
     }
 
+    /**
+     * Position of the finger placed last, or of a remaining one after it lifts. It is already
+     * current when the touch listener runs, and a cancelled gesture leaves it unchanged.
+     */
     public Point getTouchPoint() {
         return new Point(touchX, touchY);
     }
@@ -72,14 +82,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The listener sees the event first, but its result is ignored; the coordinates are then
-        // truncated to int and default handling decides the return value.
+        // The position is recorded first so the listener can read it. The listener's result is
+        // ignored; default handling decides the return value.
+        recordTouchPoint(motionEvent);
         if (this.mOnTouchListener != null) {
             this.mOnTouchListener.onTouch(this, motionEvent);
         }
-        this.touchX = (int) motionEvent.getX();
-        this.touchY = (int) motionEvent.getY();
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void recordTouchPoint(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The coordinates of a cancel are not a touch and may be (0, 0).
+            this.touchPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        int index = motionEvent.findPointerIndex(this.touchPointerId);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = motionEvent.getActionIndex();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == motionEvent.getActionIndex()) {
+            // The lifting finger is still part of this event, so move on to one that stays.
+            index = index == 0 ? 1 : 0;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.touchPointerId = motionEvent.getPointerId(index);
+        this.touchX = (int) motionEvent.getX(index);
+        this.touchY = (int) motionEvent.getY(index);
     }
 
     @Override
